In the exam result screen, the rule that decides what comes after a finished slot is spelled out three times: once for course sections, and once each for a class's session_all and session_list. The copies differ only in which list they read and in what happens after the last section, so any correction has to be repeated by hand and can easily miss one. Please have this rule stated once and used by all three cases. Users must notice no difference: the same next section and slot, and the same next-material or completion popup in every situation.

The code that picks the next material is a small walk over a list of sections, each with a slot_list. If the current slot has a successor in its own section, that successor is next. Otherwise the first slot of the following section is next, and if there is no following section the completion popup appears. The course case writes this walk out against courseSection, and the class case writes it out twice more, against session_all and session_list.

The three versions are the same logic with different list expressions. Each one repeats long index chains such as classSection!!.session_list!![mSectionIndex].slot_list[mSlotIndex+1], and each assigns mMaterial, assigns mSlot and then calls showPopupAlert(POPUP_TYPE_NEXT_MATERIAL). That trio appears seven times in total: two in the course case, three for session_all and two for session_list. The assignments matter because, as the comment on mMaterial says, the confirm handler unwraps both fields with !!. A copy that forgot one of them would open a popup whose confirm button crashes or leads to a stale slot.

So there are two things worth stating once. The first is the pairing of the two fields with the popup, which becomes showNextMaterialPopup(material, slotIndex). It takes the section and an index into that section's slot_list, so the recorded slot always belongs to the recorded section. The second is the walk itself, which becomes showPopupAfterSlot, taking the sections, the section index and the slot index.

The only real difference between the copies is the end of session_all. There the walk does not finish straight away: it continues with the first slot of session_list[0], and only an empty session_list leads to the completion popup. I express that with an optional fourth parameter, followingSections, which defaults to an empty list. The course and session_list cases leave it out and reach completion after their last section, while session_all passes classSection!!.session_list.

An obvious alternative is to concatenate session_all and session_list and walk the result as one list. I decide against it for two reasons. A position found in session_list would need an offset by the size of session_all, which brings back the index arithmetic I want to get rid of. The joined list would also force a decision about a null session_list on every call, whereas the present session_all branch only touches session_list once the last slot of the last session_all section is reached.

That null case is the subtle part. Today classSection!!.session_list!!.isNotEmpty() throws if session_list is null, but only at the very end of session_all; from any earlier slot a null session_list does no harm. To keep exactly that, followingSections is nullable and is unwrapped with !! only in the third condition of the walk. Replacing the unwrap with orEmpty() would turn a crash into a completion popup. That may well be nicer, but it is a change of behaviour and does not belong in a refactor.

The present branches compare twice, first with < and then with ==, and do nothing if neither holds. In the new walk the second comparison becomes a plain fall-through. This is safe because mSlotIndex and mSectionIndex are positions of elements found in those same lists, so adding one to either can reach the size but never exceed it. The silent third outcome therefore cannot occur today, and dropping it loses nothing.

Take a course with two sections of 3 and 2 slots, where the finished slot is the last one of the first section, so mSectionIndex is 0 and mSlotIndex is 2. The present lines test 3 < 3, which is false, then 3 == 3, then 1 < 2, and pick courseSection[1] with its slot_list[0]. The new walk tests 3 < 3, then 1 < 2, and calls showNextMaterialPopup(sections[1], 0), which records the same section and slot. From the last slot of the second section, both versions end in POPUP_TYPE_COMEPLETE.

For a class, take one session_all section with 2 slots, the second one finished, and a session_list with one section. Now 2 < 2 and 1 < 1 are both false, so the present code reaches the isNotEmpty() check and picks session_list[0] with its first slot. The new walk reaches followingSections!!.isNotEmpty() and does the same. With an empty session_list both versions show the completion popup, and with a null one both throw at that point.

One existing weakness stays as it is: if the next section has an empty slot_list, reading its element 0 throws, both today and afterwards. Skipping empty sections would be a product decision about which material comes next, so I leave it alone. With a single walk, such a decision could later be made in one place. The isLastMaterial shortcut in the course case also stays in front of the walk, because it applies only there.

The comment on mMaterial says that the pair is chosen in setExamPost and must be set whenever the popup is shown. It should now name showNextMaterialPopup as the place that records both and ask that the popup be opened through it, since that is where the invariant lives. The new functions are private, and nothing that another class calls is touched; as far as I know, ExamDetailActivity and ExamPreFragment create this fragment through newInstance, which keeps its signature.

A test should pin down the outcome for each position rather than the helpers: a middle slot, the last slot of a middle section, and the last slot of the last section, for all three lists. For session_all, the last position needs both a filled and an empty session_list, and an earlier position should be checked with a null session_list to prove that it is not unwrapped too soon. Each check should look at mMaterial, mSlot and popupType, which are all public. Because showPopupAlert opens a real dialog, such a test probably has to run with an Android context.

@@ -201,9 +201,9 @@
     private var isFromSchedule: Boolean = false
     private var isLastMaterial: Boolean = false
     /**
-     * Together with mSlot, this is the next section and slot chosen in setExamPost just before a
-     * next-material popup. The confirm handler reads both with !!, so they must be set whenever
-     * that popup is shown.
+     * Together with mSlot, this is the next section and slot, recorded by showNextMaterialPopup
+     * just before the popup opens. The confirm handler reads both with !!, so the next-material
+     * popup must always be opened through that function.
      */
     var mMaterial: Material? = null
     var mSlot: Slot? = null
@@ -346,6 +346,17 @@
     }
 
     /**
+     * Records the section and one of its slots for the confirm handler, then asks the user to
+     * move on to them.
+     */
+    private fun showNextMaterialPopup(material: Material, slotIndex: Int) {
+        mMaterial = material
+        mSlot = material.slot_list[slotIndex]
+
+        showPopupAlert(POPUP_TYPE_NEXT_MATERIAL)
+    }
+
+    /**
      * Runs from onViewCreated before loadData. The presenter's setViewColor step is expected to
      * hand over dataManager through setViewColor, which loadData needs straight afterwards.
      */
@@ -764,21 +775,7 @@
                             if (isLastMaterial){
                                 showPopupAlert(POPUP_TYPE_COMEPLETE)
                             }else {
-                                if (mSlotIndex+1 < courseSection!![mSectionIndex].slot_list.size){
-                                    mMaterial = courseSection!![mSectionIndex]
-                                    mSlot = courseSection!![mSectionIndex].slot_list[mSlotIndex+1]
-
-                                    showPopupAlert(POPUP_TYPE_NEXT_MATERIAL)
-                                } else if (mSlotIndex + 1 == courseSection!![mSectionIndex].slot_list.size) {
-                                    if (mSectionIndex + 1 < courseSection!!.size){
-                                        mMaterial = courseSection!![mSectionIndex+1]
-                                        mSlot = courseSection!![mSectionIndex + 1].slot_list[0]
-
-                                        showPopupAlert(POPUP_TYPE_NEXT_MATERIAL)
-                                    }else if (mSectionIndex + 1 == courseSection!!.size) {
-                                        showPopupAlert(POPUP_TYPE_COMEPLETE)
-                                    }
-                                }
+                                showPopupAfterSlot(courseSection!!, mSectionIndex, mSlotIndex)
                             }
                         }
                     }
@@ -823,44 +820,9 @@
                     // slot, and if session_list is empty it shows the completion popup instead.
                     // Example: slot index 1 of 2 in section 0 of 2 leads to section 1, slot 0.
                     if (type == "session_all"){
-                        if (mSlotIndex + 1< classSection!!.session_all!![mSectionIndex].slot_list.size){
-                            mMaterial = classSection!!.session_all!![mSectionIndex]
-                            mSlot = classSection!!.session_all!![mSectionIndex].slot_list[mSlotIndex+1]
-
-                            showPopupAlert(POPUP_TYPE_NEXT_MATERIAL)
-                        }else if (mSlotIndex + 1 == classSection!!.session_all!![mSectionIndex].slot_list.size){
-                            if (mSectionIndex + 1 < classSection!!.session_all!!.size){
-                                mMaterial = classSection!!.session_all!![mSectionIndex+1]
-                                mSlot = classSection!!.session_all!![mSectionIndex + 1].slot_list[0]
-
-                                showPopupAlert(POPUP_TYPE_NEXT_MATERIAL)
-                            }else if (mSectionIndex + 1 == classSection!!.session_all!!.size){
-                                if (classSection!!.session_list!!.isNotEmpty()){
-                                    mMaterial = classSection!!.session_list!![0]
-                                    mSlot = classSection!!.session_list!![0].slot_list[0]
-
-                                    showPopupAlert(POPUP_TYPE_NEXT_MATERIAL)
-                                }else {
-                                    showPopupAlert(POPUP_TYPE_COMEPLETE)
-                                }
-                            }
-                        }
+                        showPopupAfterSlot(classSection!!.session_all!!, mSectionIndex, mSlotIndex, classSection!!.session_list)
                     }else if (type == "session_list"){
-                        if (mSlotIndex + 1< classSection!!.session_list!![mSectionIndex].slot_list.size){
-                            mMaterial = classSection!!.session_list!![mSectionIndex]
-                            mSlot = classSection!!.session_list!![mSectionIndex].slot_list[mSlotIndex+1]
-
-                            showPopupAlert(POPUP_TYPE_NEXT_MATERIAL)
-                        }else if (mSlotIndex + 1 == classSection!!.session_list!![mSectionIndex].slot_list.size){
-                            if (mSectionIndex + 1 < classSection!!.session_list!!.size){
-                                mMaterial = classSection!!.session_list!![mSectionIndex+1]
-                                mSlot = classSection!!.session_list!![mSectionIndex + 1].slot_list[0]
-
-                                showPopupAlert(POPUP_TYPE_NEXT_MATERIAL)
-                            }else if (mSectionIndex + 1 == classSection!!.session_list!!.size){
-                                showPopupAlert(POPUP_TYPE_COMEPLETE)
-                            }
-                        }
+                        showPopupAfterSlot(classSection!!.session_list!!, mSectionIndex, mSlotIndex)
                     }
                 }
 
@@ -873,6 +835,28 @@
         setRecyclerView()
         if(myExam.progress.is_allow_test){
             presenter.setBottomLayout()
+        }
+    }
+
+    /**
+     * Offers the slot after the given one, moving on to the next section when needed, or shows
+     * the completion popup when nothing is left. followingSections is read only after the last
+     * slot of the last section, and must not be null at that point.
+     */
+    private fun showPopupAfterSlot(
+        sections: List<Material>,
+        sectionIndex: Int,
+        slotIndex: Int,
+        followingSections: List<Material>? = emptyList()
+    ) {
+        if (slotIndex + 1 < sections[sectionIndex].slot_list.size) {
+            showNextMaterialPopup(sections[sectionIndex], slotIndex + 1)
+        } else if (sectionIndex + 1 < sections.size) {
+            showNextMaterialPopup(sections[sectionIndex + 1], 0)
+        } else if (followingSections!!.isNotEmpty()) {
+            showNextMaterialPopup(followingSections[0], 0)
+        } else {
+            showPopupAlert(POPUP_TYPE_COMEPLETE)
         }
     }
 
